The handling of the gateway's login proof reply is hard to read and risky to maintain. The signature check is buried under three nearly identical blocks of reflective call and exception unwrapping, the two signature mismatch branches repeat the same reporting steps, and the message number is typed out again and again. Please restructure it so that the check reads as a short sequence of steps and each repeated piece exists once. This must be a pure clean-up: result codes, payloads, log texts, counted values and the exceptions that reach the caller all stay exactly as they are.

What onResponse does here is simple to state: once the server signature matches, convert the rsan value, take an HMAC of it with sessionKey, turn that into hex, and compare it with the reply's rsaPublicKeySignature. What I see on the page is something else. Each of those three operations sits in its own try block, with a declaration above it and an unwrapping catch below it, so roughly thirty-five lines stand between reading rsan and using the hex string. The comparison that decides the login is easy to lose in there.

The three blocks differ only in the method name, the parameter types, the argument array and the type of the result. The ClassResolver.resolve call has the same three arguments each time, and the catch clause is the same each time: take the cause, throw it if there is one, otherwise throw the original. Anyone who wants to change how a failure is unwrapped has to do it three times and keep the copies in step, and nothing would flag a copy that drifts.

The same kind of repetition shows up in the outcomes. The branch for a wrong rsaPublicKeySignature and the branch for a wrong server signature both call the callback with -1, an empty message and the reply, then log through Logger3.error, then count -1. Only the final piece of log text differs. The number 2009 is written ten times in the code of onResponse, once of them behind a local called l2 that only the last branch uses.

My plan is to give each repeated piece one home. A private static helper, invokeResolved, makes a call on the resolved class and unwraps its failure. A private rejectProof reports a signature mismatch. A constant, MESSAGE_NUMBER, carries the number. With those in place the success path shows three consecutive assignments, rsanBytes, signatureBytes and str, and then the comparison, which is the order in which one would explain it aloud.

I consider going further and turning the nested conditions into early returns. That would flatten the method, but it would also shift the indentation of almost everything and make it harder to confirm that no branch has changed its meaning. Most of the bulk comes from the reflective blocks, not from the nesting, so once they shrink the remaining levels are easy enough to follow. I leave the branch structure as it stands.

I also consider replacing reflection with direct calls. The code obtains the class through ClassResolver at run time, and I have no compile-time type that I could safely name in its place. The method names therefore stay exactly as they are, including the first one, which I copy character for character. The aim is to move the plumbing out of the way, not to change what is called.

The shape of invokeResolved needs some care around variable arguments. If the call arguments were the variable part, a single null or an array passed in the wrong static type could be spread instead of wrapped. I make the argument array an explicit Object[] and let the parameter types be the variable part. If rsan is null, the helper receives an array holding one null, and that is what the present block builds with its args local too.

Exceptions are the part most likely to change by accident. Today, if encodeHmacSha256 throws, say, an IllegalArgumentException, reflection wraps it in an InvocationTargetException, the catch finds a cause and throws the IllegalArgumentException itself. If getMethod fails with a NoSuchMethodException that has no cause, that exception is thrown as it is. The helper contains the same catch and declares Throwable, so both cases give the same object as before. It then reaches the catch in onResponse that passes it to sneakyThrow, just as now.

One small thing moves: the cast of the toHex result to CharSequence is now outside the try. A failed cast gives a ClassCastException, which normally has no cause, and the present catch would rethrow it untouched. Outside the try it simply propagates, still within onResponse and still through sneakyThrow. The outcome is the same, so I see no reason to make the helper generic just to keep the cast inside.

For a concrete example, take a reply whose server signature matches, whose error is 0 and whose rsaPublicKeySignature is "ab12", while the computed hex is "cd34". Under the present lines the callback receives -1, "" and the reply, the log gets the rsapubkeysignature text with error 0, and ErrorCounter.recordResult gets 2009 and -1. Under the new lines rejectProof does those three things in that order with the same values. The callback still runs before the logging, which matters if it throws: the log line and the count are then skipped, as they are today.

As a second example, take a null reply. It does not pass the instanceof test, so it goes to the last branch, where the log call carries -99 and the number from l2, and the count is 2009 and -1. With the constant, the log call is given a long where it had a Long; other calls to the same method already pass the number as a long literal, so it is boxed to an equal value and the output does not change. The branch that reports -4 keeps its own callback code and keeps counting the reply's own error: an error of 7 is still counted as 7.

I keep rejectProof limited to the two signature mismatches. The -4 branch uses Logger.printError and a different count, and the last branch passes an empty string instead of the reply. Folding all four into one method would need parameters for the code, the payload, the logger and the count, and the call sites would become harder to read than the lines they replace.

Nothing outside has to follow. HomeLoginManager constructs the callback with the expected signature, the server key and a ResultCallback, and the constructor and the listener method keep their signatures. The new members are all private. The comment about rsan being converted by a resolved method remains true, so it stays beside the first of the three calls.

A test should pin the behaviour down from outside, through a recording ResultCallback. I would cover a reply where both signatures match, expecting 0 with the reply as payload; a mismatch of each signature, expecting -1 with the reply; a reply that ends in the -4 branch; and null, expecting -1 with an empty string. A case where the resolved method throws is worth having too, asserting that the underlying exception emerges and not the reflective wrapper. That depends on whether ClassResolver can be substituted in a test, which still has to be checked.

@@ -14,6 +14,10 @@
 
 final class HomeLoginProofCallback implements ResponseListener
 {
+    /**
+     * Message number under which every outcome of the proof check is logged and counted.
+     */
+    private static final long MESSAGE_NUMBER = 2009L;
     final ResultCallback callback;
     /**
      * The server key derived in requestLoginNonce, used here as the HMAC key for the rsan check.
@@ -32,7 +36,6 @@
 
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
-        Long l2 = 2009L;
         if (baseEntityModel instanceof UserAuthLoginResponseEntityModel) {
             UserAuthLoginResponseEntityModel userAuthLoginResponseEntityModel = (UserAuthLoginResponseEntityModel) baseEntityModel;
             try {
@@ -50,63 +53,29 @@
                     // different.
                     if (TextUtils.equals(userAuthLoginResponseEntityModel.getServerSignature(), this.serverSignature)) {
                         String rsan = userAuthLoginResponseEntityModel.getRsan();
-                        Object rsanBytes;
-                        try {
-                            Object[] args = {rsan};
-                            // rsan is converted by a resolved method, and the result is the first
-                            // HMAC argument.
-                            rsanBytes = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("\u024d\u0131", String.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        Object signatureBytes;
-                        try {
-                            Object[] args = {rsanBytes, this.sessionKey};
-                            signatureBytes = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("encodeHmacSha256", byte[].class, byte[].class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        CharSequence str;
-                        try {
-                            Object[] args = {signatureBytes};
-                            str = (CharSequence) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("toHex", byte[].class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // rsan is converted by a resolved method, and the result is the first
+                        // HMAC argument.
+                        Object rsanBytes = invokeResolved("\u024d\u0131", new Object[] {rsan}, String.class);
+                        Object signatureBytes = invokeResolved("encodeHmacSha256", new Object[] {rsanBytes, this.sessionKey}, byte[].class, byte[].class);
+                        CharSequence str = (CharSequence) invokeResolved("toHex", new Object[] {signatureBytes}, byte[].class);
                         // Compares the hex HMAC with the reply's rsaPublicKeySignature. For
                         // example, a reply whose two signatures both match gives code 0 with the
                         // reply as payload.
                         if (TextUtils.equals(userAuthLoginResponseEntityModel.getRsaPublicKeySignature(), str)) {
                             Logger.printLog(true, HomeLoginManager.TAG, "Login success");
                             this.callback.onResult(0, "", userAuthLoginResponseEntityModel);
-                            Logger3.info(HomeLoginManager.TAG, "msgno=", 2009L, "| loginProof success ");
-                            ErrorCounter.recordResult(2009L, 0L);
+                            Logger3.info(HomeLoginManager.TAG, "msgno=", MESSAGE_NUMBER, "| loginProof success ");
+                            ErrorCounter.recordResult(MESSAGE_NUMBER, 0L);
                         } else {
-                            this.callback.onResult(-1, "", userAuthLoginResponseEntityModel);
-                            Logger3.error(HomeLoginManager.TAG, userAuthLoginResponseEntityModel.getError(), "msgno=", 2009L, "| rsapubkeysignature failed due to loginProof failed.");
-                            ErrorCounter.recordResult(2009L, -1L);
+                            rejectProof(userAuthLoginResponseEntityModel, "| rsapubkeysignature failed due to loginProof failed.");
                         }
                     } else {
-                        this.callback.onResult(-1, "", userAuthLoginResponseEntityModel);
-                        Logger3.error(HomeLoginManager.TAG, userAuthLoginResponseEntityModel.getError(), "msgno=", 2009L, "| serversignature failed due to loginProof failed.");
-                        ErrorCounter.recordResult(2009L, -1L);
+                        rejectProof(userAuthLoginResponseEntityModel, "| serversignature failed due to loginProof failed.");
                     }
                 } else {
                     this.callback.onResult(-4, "", userAuthLoginResponseEntityModel);
-                    Logger.printError(true, HomeLoginManager.TAG, userAuthLoginResponseEntityModel.getError(), "msgno=", 2009L, "| authLoginForHome failed due to loginProof failed.");
-                    ErrorCounter.recordResult(2009L, userAuthLoginResponseEntityModel.getError());
+                    Logger.printError(true, HomeLoginManager.TAG, userAuthLoginResponseEntityModel.getError(), "msgno=", MESSAGE_NUMBER, "| authLoginForHome failed due to loginProof failed.");
+                    ErrorCounter.recordResult(MESSAGE_NUMBER, userAuthLoginResponseEntityModel.getError());
                 }
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -115,11 +84,33 @@
             // Null replies and replies of another type both give -1 with an empty-string payload.
             this.callback.onResult(-1, "", "");
             if (baseEntityModel == null) {
-                Logger.printError(true, HomeLoginManager.TAG, -99, "msgno=", l2, "| response=null ,loginProof failed. ");
+                Logger.printError(true, HomeLoginManager.TAG, -99, "msgno=", MESSAGE_NUMBER, "| response=null ,loginProof failed. ");
             } else {
-                Logger.printError(true, HomeLoginManager.TAG, baseEntityModel.errorCode, "msgno=", l2, "|  response|datainstancetype = ok|notmatch ,loginProof failed");
+                Logger.printError(true, HomeLoginManager.TAG, baseEntityModel.errorCode, "msgno=", MESSAGE_NUMBER, "|  response|datainstancetype = ok|notmatch ,loginProof failed");
             }
-            ErrorCounter.recordResult(2009L, -1L);
+            ErrorCounter.recordResult(MESSAGE_NUMBER, -1L);
+        }
+    }
+
+    // Reports a signature mismatch: the callback gets -1 with the reply, then the mismatch is
+    // logged with the given detail and counted.
+    private void rejectProof(UserAuthLoginResponseEntityModel reply, String detail) {
+        this.callback.onResult(-1, "", reply);
+        Logger3.error(HomeLoginManager.TAG, reply.getError(), "msgno=", MESSAGE_NUMBER, detail);
+        ErrorCounter.recordResult(MESSAGE_NUMBER, -1L);
+    }
+
+    // Calls a static method of the resolved class. A failure is rethrown as its cause if it has
+    // one, so callers see the method's own exception and not the reflective wrapper.
+    private static Object invokeResolved(String name, Object[] args, Class<?>... parameterTypes) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
